XmlEncryptionEntry.parse accepts any JSON value for algorithmName, cipherRefUrl and cipherRefUrlRaw. A JSON null becomes the four-letter text "null" and the number 5 becomes "5", so a malformed message yields an entry that looks valid and only causes trouble later, far from the bad input. Callers should be able to ask parse to reject a non-string value in these three fields, with an IOException that gives the key and the actual value. This must be opt-in: existing calls compile unchanged and get the same results and errors as today. Nested objects are out of scope.

XmlEncryptionEntry.parse handles its three string fields in the same way. It fetches the node for the key, throws an IOException if the key is absent, and otherwise returns fieldNode.asText(). The presence check is strict, but nothing looks at the type of the value. The comment above parse admits this: a non-string value is not rejected, and the number 5 becomes the text "5".

The number is the harmless case. The worse one is JSON null. ObjectNode.get returns a null node object for a key that is present with a JSON null, not a Kotlin null, so the elvis operator does not fire. Jackson's asText on that node then returns the word "null". An object or an array is just as quiet, because asText on a container node gives an empty string. In each case the caller receives a normal entry with an unusable algorithm name or reference.

Take a node whose algorithmName is JSON null and whose other five keys are fine. Today parse returns an entry with algorithmName equal to "null". With the new option set, the same node throws an IOException reading "JsonParser: Expected a string when parsing XmlEncryptionEntry: 'algorithmName'. Actual: null". If cipherRefUrl is the number 5, today's result is "5", and the strict result is the same kind of exception, naming 'cipherRefUrl' and ending in "Actual: 5".

Rejecting such values unconditionally would be simpler, but it would change results for existing callers. ReaderPublicationIncomingRequest calls parse with one argument, and so does ReadingSystemEngineIncomingResponse. Either of them may be receiving a loosely typed message that happens to work now, and I can't rule that out from this class. So the conversion stays the default, and strictness is a Boolean parameter, requireStringValues, that defaults to false. Those one-argument calls compile as they are and follow the same path to asText.

A default argument alone keeps Kotlin source compatible, but it replaces the one-argument method on the JVM. Code that is already compiled against parse(ObjectNode), or Java code that goes through the companion, would no longer find it. Putting @JvmOverloads on parse keeps that signature alongside the new one, and it costs a single annotation. The existing @Throws annotation stays in place, so the declared exception is still there for Java callers.

The check itself belongs in one place, not three. I put it in a private companion function, readStringValue, which takes the fetched node, the key and the flag. It throws only if the flag is set and isTextual is false; otherwise it returns asText() exactly as now. The absent-key check stays in each field's run block, with its message untouched. That keeps the two failures distinct: a missing key still says "Property missing", while a present value of the wrong type says "Expected a string". The helper needs JsonNode as its parameter type, so that import comes in from the Jackson library already used here.

I considered having strict mode reject only JSON null, since that is the most misleading value. That would leave a caller who opted in with an empty string in place of an object, which is no better. Testing for a JSON string covers null, numbers, booleans, arrays and objects with one condition, and it is easier to explain. An empty JSON string is still accepted in strict mode, because it is a string. Whether an empty algorithm name makes sense is a question about content rather than type, and this option doesn't try to answer it.

The option stops at this entry's own three strings. encryptionProperties, keyInfo and nodeTree are read by parse methods on other classes, and passing the flag down would mean changing those as well. A caller could reasonably assume that strictness applies to the whole tree, so the comment on parse has to state the limit outright. The comment at the top of the source also describes parse, so it should mention that non-string values are converted by default and can be rejected on request.

The JSON that serialize produces does not change, and neither does the set of keys parse requires. Strict mode should therefore accept anything serialize writes, since the three fields are Kotlin strings and are probably written as JSON strings. A round-trip test with the option set should confirm that instead of leaving it as an assumption.

Beyond the round trip, tests should pin down both modes. With one argument, a JSON null algorithmName must still give "null" and the number 5 must still give "5". With the option set, each of the three keys needs its own case with a non-string value, checking that the message names that key, because a key passed wrongly to the helper would otherwise go unnoticed. One more case should remove a key in strict mode and expect the "Property missing" message, which shows that the two errors have not been merged.

@@ -4,12 +4,14 @@
  * info and node tree to their own serialize methods, and wraps each one in its own object braces.
  * The companion parse reads the same keys back from an ObjectNode and passes nested objects to
  * their parse methods. serialize writes every key, including nullable ones as JSON null, so its
- * output carries every key that parse requires.
+ * output carries every key that parse requires. By default parse converts a non-string value in one
+ * of the three string fields to text. A caller can ask it to reject such a value instead.
  */
 package com.telnetro.core.drm
 
 import com.telnetro.core.base.XmlElementNodeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -68,25 +70,35 @@
 
     public companion object {
         /**
-         * Throws IOException naming the key whenever any of the six keys is absent. The three
-         * strings go through asText, so a non-string value is not rejected: the number 5 becomes
-         * the text "5".
+         * Throws IOException naming the key whenever any of the six keys is absent.
+         *
+         * By default the three strings go through asText, so a non-string value is not rejected:
+         * the number 5 becomes the text "5", and JSON null becomes the text "null". When
+         * [requireStringValues] is true, a value that is present but is not a JSON string throws
+         * IOException naming the key and the actual value.
+         *
+         * The option covers only algorithmName, cipherRefUrl and cipherRefUrlRaw. It is not passed
+         * on to the parse methods of encryptionProperties, keyInfo and nodeTree.
          */
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): XmlEncryptionEntry {
+        @JvmOverloads
+        public fun parse(
+            node: ObjectNode,
+            requireStringValues: Boolean = false
+        ): XmlEncryptionEntry {
             val algorithmName = run {
                 val fieldNode = node.get("algorithmName") ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'")
-                fieldNode.asText()
+                readStringValue(fieldNode, "algorithmName", requireStringValues)
             }
 
             val cipherRefUrl = run {
                 val fieldNode = node.get("cipherRefUrl") ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrl'")
-                fieldNode.asText()
+                readStringValue(fieldNode, "cipherRefUrl", requireStringValues)
             }
 
             val cipherRefUrlRaw = run {
                 val fieldNode = node.get("cipherRefUrlRaw") ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrlRaw'")
-                fieldNode.asText()
+                readStringValue(fieldNode, "cipherRefUrlRaw", requireStringValues)
             }
 
             // Nullable nested fields have three outcomes. JSON null gives null, an object goes to
@@ -137,5 +149,22 @@
                 nodeTree = nodeTree
             )
         }
+
+        /**
+         * Returns the text of a string field whose key is known to be present. A JSON null arrives
+         * here as a node of its own, so it counts as a non-string value and not as a missing key.
+         * The key is used only in the exception message.
+         */
+        @Throws(IOException::class)
+        private fun readStringValue(
+            fieldNode: JsonNode,
+            key: String,
+            requireStringValues: Boolean
+        ): String {
+            if (requireStringValues && !fieldNode.isTextual) {
+                throw IOException("JsonParser: Expected a string when parsing XmlEncryptionEntry: '" + key + "'. Actual: " + fieldNode)
+            }
+            return fieldNode.asText()
+        }
     }
 }
